A database configuration can only say "migrations are required" or "they are not", for every old version at once. An app that has shipped many schema versions often wants strict migrations in general, but is happy to rebuild the database from scratch when it meets one of a few very old or abandoned versions. Today the only way to get that is to give up on requireMigration entirely. The configuration should be able to record a set of start versions that never need a migration. It should reject a set that contradicts the supplied migrations. Existing callers must keep working unchanged.

Right now the migration decision rests on two booleans fixed in the constructor, requireMigration and allowDowngrade. isMigrationRequired returns false for a downgrade when allowDowngrade is set, and otherwise returns requireMigration. The fromVersion argument only matters for the downgrade comparison. No particular version can be singled out. A caller that wants strict checking for recent upgrades but a destructive fallback for a handful of legacy versions has no way to express that. It has to drop requireMigration entirely, and that silently loses data on upgrades it actually cares about.

What I want is a set of start versions for which a missing migration is acceptable. The natural home is the configuration itself, because that is already where the migration flags live and where isMigrationRequired reads them. It fits the file's pattern: a final field set once in the constructor and then consulted by the one piece of behaviour the class has.

The existing constructor takes eleven arguments. The test helper builds configurations with exactly that shape, passing a context, the name "x", an open-helper factory, a callback and the rest. I don't want to break that. So I keep the eleven-argument constructor as it is in signature and have it delegate to a new twelve-argument constructor with a null set. The new constructor carries all the current assignments unchanged. That includes the hard-wired false for allowMainThreadQueries and the empty lists for type converters and auto-migration specs. Its last parameter is the exemption set. Because every delegated value is passed through untouched, old callers get the same fields as before, plus an empty exemption set that changes nothing.

I considered the other shape the code suggests, which is widening requireMigration into something per-version, like a map or a predicate. That would change the type of a public field other code probably reads, and it would make the simple all-or-nothing case more awkward. A separate set leaves requireMigration and allowDowngrade meaning exactly what they mean now and only carves out exceptions.

The stored set is copied into a HashSet and wrapped unmodifiable, and null becomes an empty set. The field is public and final like its neighbours, and the class header promises a configuration never changes after it is built. Keeping the caller's mutable set would break that promise. Holding an empty set instead of null also means isMigrationRequired never needs a null check. I also validate against the migrations list when it is non-null. If some migration's startVersion is in the exempt set, the caller has said both "here is how to migrate from version N" and "version N needs no migration". That is contradictory, so the constructor throws IllegalArgumentException naming the version. The check reads the public startVersion field on androidx.room.migration.Migration, which the file already imports. The check happens only after the set has been stored, and it only fires through the new parameter. The old constructor passes null, which yields an empty set, so the old path can never throw.

The logic inside isMigrationRequired stays in the same order. The downgrade branch is checked first and still returns false. After it, the result becomes requireMigration and-ed with "fromVersion is not exempt". When requireMigration is false the result is false, as before. When it is true, the only change is for listed versions. Take a configuration with requireMigration true, allowDowngrade false and an exempt set of {2}. Today, going from 2 to 3 gives true. Under the new lines it gives false, because 2 is exempt. Going from 4 to 5 gives true both before and after. Going from 3 to 2 with allowDowngrade true gives false in both, because the downgrade branch runs before the set is consulted. With the old constructor every example returns exactly what it returns now, since the set is empty.

Edge cases: a null element inside the caller's set is copied harmlessly and never matches an int lookup. An exempt downgrade version with allowDowngrade false also returns false, because exemption applies to the start version in either direction. That seems right for "no migration needed from N". Two imports are needed, Set and HashSet, and they go next to the existing java.util ones. The file header comment, the constructor comment and the isMigrationRequired comment each describe the current rules. I update all three so they mention the exempt versions, and I document the new field.

A test should pin down that the old eleven-argument path still gives requireMigration for an upgrade and false for an allowed downgrade. It should check that an exempt start version yields false even with requireMigration true, while a neighbouring version still yields true. It should also check that mutating the caller's set after construction has no effect, that the stored set rejects modification, and that passing a migration starting at an exempt version throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings a database is opened with: context, file name, open-helper factory,
- * callback, migrations, executors, journal mode and migration flags. Every field is final and set
- * once in the constructor, so a configuration never changes after it is built. The only behaviour
- * is isMigrationRequired, which combines the downgrade and require-migration flags.
+ * callback, migrations, executors, journal mode, migration flags and the start versions that may
+ * be opened without a migration. Every field is final and set once in the constructor, so a
+ * configuration never changes after it is built. The only behaviour is isMigrationRequired, which
+ * combines the downgrade and require-migration flags with those exempt start versions.
  */
 package app.database;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomDatabase;
@@ -26,10 +29,22 @@
     /**
      * Whatever the caller passes, main-thread queries are always disabled, and type converters and
      * auto-migration specs always start as empty immutable lists. The downgrade argument is stored
-     * as allowDowngrade.
+     * as allowDowngrade. No start version is exempt from requireMigration.
      */
     @SuppressLint({"LambdaLast"})
     public DatabaseConfiguration(@NonNull Context context, @Nullable String name, @NonNull SupportSQLiteOpenHelper.Factory openHelperFactory, @NonNull RoomDatabase.Callback callback, @Nullable List<Migration> migrations, boolean multiInstanceInvalidation, @NonNull int journalMode, @NonNull Executor queryExecutor, @NonNull Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, openHelperFactory, callback, migrations, multiInstanceInvalidation, journalMode, queryExecutor, transactionExecutor, requireMigration, allowDestructiveMigrationOnDowngrade, null);
+    }
+
+    /**
+     * Behaves like the constructor above and also records the start versions from which opening
+     * the database never requires a migration, even when requireMigration is set. A null set means
+     * no exempt versions. The set is copied, so later changes by the caller have no effect. A
+     * migration whose start version is also exempt is contradictory and is rejected with
+     * IllegalArgumentException.
+     */
+    @SuppressLint({"LambdaLast"})
+    public DatabaseConfiguration(@NonNull Context context, @Nullable String name, @NonNull SupportSQLiteOpenHelper.Factory openHelperFactory, @NonNull RoomDatabase.Callback callback, @Nullable List<Migration> migrations, boolean multiInstanceInvalidation, @NonNull int journalMode, @NonNull Executor queryExecutor, @NonNull Executor transactionExecutor, boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade, @Nullable Set<Integer> migrationNotRequiredFrom) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -44,6 +59,18 @@
         this.allowDowngrade = allowDestructiveMigrationOnDowngrade;
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
+        if (migrations != null) {
+            for (Migration migration : migrations) {
+                if (this.migrationNotRequiredFrom.contains(migration.startVersion)) {
+                    throw new IllegalArgumentException("A migration starts at version "
+                            + migration.startVersion
+                            + ", which is also marked as not requiring a migration");
+                }
+            }
+        }
     }
 
     @NonNull
@@ -67,14 +94,23 @@
     public final boolean multiInstanceEnabled;
     public final boolean requireMigration;
     public final int journalMode;
+    /**
+     * Start versions from which no migration is ever required. Never null and never modified.
+     */
+    @NonNull
+    public final Set<Integer> migrationNotRequiredFrom;
 
 
     /**
      * A downgrade (fromVersion above toVersion) with allowDowngrade set never requires a
-     * migration, and every other case returns requireMigration. For example, 3 to 2 with
-     * allowDowngrade true gives false, while 2 to 3 gives requireMigration.
+     * migration, and neither does any fromVersion listed in migrationNotRequiredFrom. Every other
+     * case returns requireMigration. For example, 3 to 2 with allowDowngrade true gives false,
+     * 2 to 3 gives requireMigration, and 2 to 3 with 2 in migrationNotRequiredFrom gives false.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
-        return fromVersion > toVersion && this.allowDowngrade ? false : this.requireMigration;
+        if (fromVersion > toVersion && this.allowDowngrade) {
+            return false;
+        }
+        return this.requireMigration && !this.migrationNotRequiredFrom.contains(fromVersion);
     }
 }
